A decoded main order only gives back its business orders. The order number, terminal number, amount, status, payload and pay orders are all read from the tag tree and stored, but callers have no way to get at them. An order that contains only pay orders therefore looks empty.

Make everything that is decoded readable from outside the class, without letting callers alter the order through what they receive. It should be clear what a caller sees when a value was absent from the message. Decoding and the existing business order access must behave as they do today.

MainOrder decodes more than it gives back. The private fields orderNo, terminalNo, amount, payload and status are filled through private setters, and payOrders sits beside businessOrders as a second list. The one public instance method that returns any of this is getBusinessOrders. Everything else is parsed, stored and then stranded inside the object.

The worst case is the pay orders. The header comment says that containers 0x1B and 0x64 get the same treatment: each grandchild is decoded, nulls are dropped, and the rest are appended to one of two lists. A caller can ask for only one of those lists, so half of that work has no outlet. The loss is also silent, because an order that holds nothing but pay orders gives a zero-length business array, exactly like an order that holds nothing at all.

Take a tag tree with an order number of A1001, an amount child that decodes to 2500, and a 0x64 container with two decodable pay orders, but no 0x1B container. Today getBusinessOrders returns an array of length 0, and that is all a caller can learn. With the new accessors the same object still returns that empty array, but it also gives A1001 from getOrderNo, 2500 from getAmount and an array of length 2 from getPayOrders, in tag order.

The cause is simply that the read side was never completed, so that is where I fix it. I leave the parsing alone: the stored values are already the ones I want to expose, and the amount and status conversions do not need to change. Making the fields public or package-private would be shorter, but it would let any class with access to them overwrite a decoded order, and the private setters show that the class means to be filled only by its own decoding.

I name the accessors after the fields and declare them public final, as getBusinessOrders is. That makes them easy to guess for anyone who already uses the class. SHCardManager calls getBusinessOrders on a main order, and CardAppTradeImpl builds one through MainOrder.fromTag; both signatures stay as they are, so those calls compile and return what they return now.

For the pay orders I follow the existing approach and copy the list into a fresh array with toArray and a zero-length PayOrder array. Returning the list itself would be a mistake, since it is a raw, mutable ArrayList and a caller could add or remove entries in the order's own state. With the copy, a caller may sort or overwrite the array freely and the next call still reflects what was decoded. The PayOrder objects themselves are shared between calls, just as the BusinessOrder objects are today.

I do not carry over the try and catch that getBusinessOrders wraps around its copy. Its handler is empty and would turn a failure into a null array, and neither a field read nor toArray has any reason to raise MainOrderException. A plain return means getPayOrders always gives an array, possibly of length 0, so a caller can loop over it without a check. I leave the existing method's handling untouched, because changing it is not needed to make the data readable.

The payload needs a little more care than the other fields. It is a byte array, and the order may well be holding the very array that the tag returned, since setPayload stores the reference it is given. If I handed that reference out, a caller who zeroed or reversed the bytes would change the order, and possibly the tag too. So getPayload returns a clone. For a payload of 01 02 03, a caller who sets the first byte to FF in the returned array still gets 01 02 03 from the next call.

Cloning also means the absent case must be handled, because calling clone on a null field would fail. When no payload was decoded the method returns null, which keeps it apart from a payload that is present with zero bytes and comes back as an empty array. The copy costs one small allocation per call, which I accept for a message object of this kind.

Absence is the other point that becomes visible once the fields can be read. orderNo, terminalNo and status are references, so an order without those children reads as null. The amount is an int and starts at 0, so a message without a 0x10 child and a message whose 0x10 child decodes to 0 both give 0. I considered returning a boxed Integer to tell them apart, but that would mean changing the stored field or tracking presence separately, and a forgotten null would then fail on unboxing. I keep the int and state the ambiguity both in the getter's comment and where the amount is decoded.

Status has one more subtlety. It is whatever EnumOrderStatus.fromValue returns for the integer in the tag, and for a code it does not know that may be null; this would have to be checked in the enum. I therefore describe the null result as no status having been decoded, and do not promise that it proves the child was missing.

Some comments have to keep pace. The header mentions only getBusinessOrders as the way out of the class, so it should describe both array accessors and the field getters, together with the defaults for absent tags. The payload field and the pay order list each deserve a short remark on how they are handed out, since a later maintainer could otherwise drop the copying as needless.

A test should build a tree with every own field, one business order and two pay orders, and check each accessor, including the order of the pay orders. A second tree with only an order number should give null for terminal number, status and payload, 0 for the amount and length 0 for both arrays. Two further checks protect the copies: overwrite a byte of the returned payload and an element of the returned pay order array, then read both again and expect the decoded values.

@@ -3,7 +3,9 @@
  * children. For the container tags 0x1B and 0x64 it goes one level deeper and decodes each
  * grandchild with BusinessOrder.fromTag or PayOrder.fromTag. Sub-orders that decode to null are
  * dropped, and the rest are appended in tag order to two lists created with the object.
- * getBusinessOrders copies the business list into an array for callers.
+ * getBusinessOrders and getPayOrders copy those lists into arrays for callers, and each of the
+ * order's own fields has a getter. A field whose tag is absent keeps its Java default, so it reads
+ * as null, or as 0 for the amount.
  */
 package cn.com.melrevik.tsm.business.bean;
 
@@ -19,12 +21,18 @@
     private String orderNo;
     private String terminalNo;
     private int amount;
+    /**
+     * May be the very array held by the tag it was read from, so getPayload hands out copies.
+     */
     private byte[] payload;
     private EnumOrderStatus status;
     /**
      * Kept in insertion order; addBusinessOrder is its only writer here and skips nulls.
      */
     private List businessOrders = new ArrayList();
+    /**
+     * Kept in insertion order like businessOrders; callers get it as an array from getPayOrders.
+     */
     private List payOrders = new ArrayList();
 
     // Builds an order with its business and pay orders from the child tags of t
@@ -49,6 +57,8 @@
                             order.setStatus(EnumOrderStatus.fromValue(tag.getIntValue()));
                             break;
                         case 0x10:
+                            // Without this child the amount stays 0, which getAmount does not
+                            // tell apart from a 0 that was sent.
                             order.setAmount(FM_Bytes.bytesToInt(tag.getBytesValue()));
                             break;
                         // Here id 0x69 is the payload, while BusinessOrder reads the same id as
@@ -96,6 +106,14 @@
     private void setAmount(int v){ try{
         amount = v;
     }catch(MainOrderException e){}}
+    /**
+     * Returns the amount decoded from the 0x10 child.
+     *
+     * @return the amount, or 0 when the order has no such child
+     */
+    public final int getAmount(){
+        return amount;
+    }
     private void addBusinessOrder(BusinessOrder v){
         if(v != null){
             businessOrders.add(v);
@@ -107,9 +125,45 @@
         }
     }
     private void setStatus(EnumOrderStatus v){ try{status = v;}catch(MainOrderException e){}}
+    /**
+     * Returns the status decoded from the 0x15 child.
+     *
+     * @return the status, or null when none was decoded
+     */
+    public final EnumOrderStatus getStatus(){
+        return status;
+    }
     private void setOrderNo(String v){ try{orderNo = v;}catch(MainOrderException e){}}
+    /**
+     * Returns the order number decoded from the 0x13 child.
+     *
+     * @return the order number, or null when none was decoded
+     */
+    public final String getOrderNo(){
+        return orderNo;
+    }
     private void setPayload(byte[] v){ try{payload = v;}catch(MainOrderException e){}}
+    /**
+     * Returns a copy of the payload decoded from the 0x69 child, so that changes to the returned
+     * array do not reach this order.
+     *
+     * @return the payload bytes, or null when none were decoded
+     */
+    public final byte[] getPayload(){
+        if(payload == null){
+            return null;
+        }
+        return payload.clone();
+    }
     private void setTerminalNo(String v){ try{terminalNo = v;}catch(MainOrderException e){}}
+    /**
+     * Returns the terminal number decoded from the 0x14 child.
+     *
+     * @return the terminal number, or null when none was decoded
+     */
+    public final String getTerminalNo(){
+        return terminalNo;
+    }
     public final BusinessOrder[] getBusinessOrders(){
         BusinessOrder[] bos = null;
         try{
@@ -119,4 +173,13 @@
         }catch(MainOrderException e){}
         return bos;
     }
+    /**
+     * Returns the pay orders decoded from the 0x64 containers, in tag order. Each call builds a
+     * new array, so callers may change it freely.
+     *
+     * @return the pay orders, with length 0 when none were decoded; never null
+     */
+    public final PayOrder[] getPayOrders(){
+        return (PayOrder[]) payOrders.toArray(new PayOrder[0]);
+    }
 }
